The navigation manager keeps two exact alarms, one for the start of the trip and one for the start of the following part. Each has its own copy of the same bookkeeping: a receiver field, an intent field, registration, arming and cancelling. The two copies have already drifted apart in how they decide what to cancel, so a fix to one can easily miss the other. Have this handling in one place, used by both alarms. When the alarms fire, what they broadcast, when they are cleared and what callers get back must stay as they are.

The class looks after two one-shot alarms that work the same way. Each pairs a broadcast receiver, registered for one action string, with a `PendingIntent` handed to the alarm manager. The trip-start pair lives in `tripStartReceiver` and `tripStartIntent`, the next-section pair in `nextSectionReceiver` and `nextSectionIntent`. That makes four nullable fields for what are really two things, and nothing in the declarations says which belong together.

The arming code is duplicated almost word for word. `persistRoute` and `completeInitialization` both create a receiver, register it through `AppUtils.registerOwnReceiver`, build an intent, wrap it with `PendingIntent.getBroadcast` using request code 0 and the same two flags, and pass it to `setExactAndAllowWhileIdle` with type 0. Only the action, the receiver class, the time and one extra differ. The explanation of type 0 sits at the trip-start copy alone, so a reader of the other has to find it elsewhere.

The cancelling code is where the copies have drifted. `cancelTripStart` checks receiver and intent separately. `cancelNextSectionAlarm` checks only the receiver and then cancels `nextSectionIntent` on the strength of a comment saying both are set together. That is nearly true: `completeInitialization` registers the receiver first, then computes the time, and only then assigns the intent. If the time calculation threw, a later cancel would hand a null intent to the alarm manager. I have no reason to think this happens, but the weaker check exists only because the logic was written twice.

I want one small private inner class, `BroadcastAlarm`, that owns a receiver and a `PendingIntent` and offers `arm` and `cancel`. The manager then holds two final instances, `tripStartAlarm` and `nextSectionAlarm`. An inner class fits because the file already keeps its receivers and its placeholder handler that way, and because it can reach `context` and `alarmManager` without having them passed in.

The lighter alternative is a pair of helper methods. A helper that arms would have to give back two values, or take the fields to fill, which Java does not do neatly, and a helper that cancels would still leave each caller to null its own fields. The duplication is in the state as much as in the statements, so the state has to move too.

I also considered folding in the update broadcast, since `cancelUpdatePush` has a similar outline. It is a different thing: as the comment on pausing says, it keeps running until stop, and its receiver registers and unregisters itself. Covering it would mean adding modes to the shared class to suit one user. I leave it alone, so `BroadcastAlarm` only ever means a single exact alarm.

For `cancel` I take the more careful of the two existing forms: unregister the receiver if there is one, clear it, cancel the intent if there is one, clear it. With both present, this does the same work in the same order as either old method. With neither present it does nothing, which matters because pause and stop both call it without knowing whether anything was armed. Stopping after a pause therefore remains harmless.

`arm` calls `cancel` before it stores anything. The rule that an old pair goes before a new one is set then belongs to the alarm itself, and no caller can forget it. `persistRoute` shrinks to one call, since its comment says start and resume both reach it and replacement is exactly what it needs. The receiver is still a fresh object on each arming, as it is today.

`completeInitialization` needs more care. Today it cancels before it looks at whether a following part exists, so reaching the last part also clears the previous alarm. If I relied on `arm` alone, that case would quietly leave a stale alarm behind. I therefore give the condition an else branch that calls `nextSectionAlarm.cancel()`. The return value still comes from the same comparison.

Take a route of three parts with `sectionIndex` 0, where the second part's time is 1,000,000 zoned millis. Under the present lines 0 < 2 holds, the old alarm is cancelled, and a new one is set for 1,001,000 with the extra holding 0; the method returns true. Under the new lines the comparison and the sum are the same, `arm` clears the old pair and sets the alarm for 1,001,000 with the extra 0, and the result is true again.

With the same route and `sectionIndex` 2, the comparison is 2 < 2, which is false. The present code has already cancelled by then, sets nothing and returns false. The new code takes the else branch, cancels there, sets nothing and returns false. The two versions end in the same state, with no receiver registered and no alarm pending for the next part.

One ordering detail does shift. The time is now an argument, so it is computed before the previous pair is cancelled and before the new receiver is registered. In normal running this makes no difference. If the calculation threw, the earlier alarm would stay in place and no half-built pair would be left, which removes the null-intent case described above. I accept that, since the exception itself still reaches the caller.

The filter can be built from `broadcast.getAction()`, so each action string is written once and the receiver cannot end up listening for something other than what is sent. The strings themselves do not change. Both alarms keep request code 0; Android tells the pending intents apart by their action, so arming one does not overwrite the other. `FLAG_UPDATE_CURRENT` still refreshes the section index extra when the next-section alarm is replaced.

Outside this class little can notice. The service constructs the manager with the same three arguments, and the existing test subclasses it, reads `getProgress` and sends `DESTINATION_REACHED`; `completeInitialization` keeps its signature and protected access for that reason. A test worth having would arm the next-section alarm twice and check that the first receiver is unregistered, then move to the last part and check that the alarm is cancelled and false comes back. A second should pause and then stop, and expect each receiver to be unregistered only once.

@@ -42,7 +42,7 @@
 
 public class SimpleNavigationManager extends de.talnolor.navigation.manager.NavigationManager implements NavigationReporter {
     private final AlarmManager alarmManager;
-    private TripStartReceiver tripStartReceiver;
+    private final BroadcastAlarm tripStartAlarm = new BroadcastAlarm();
     /**
      * sectionIndex is the part being navigated and is exposed as getProgress. sectionProgress is
      * the latest value the current handler reported through onProgress and is exposed as
@@ -50,8 +50,7 @@
      */
     private int sectionIndex = 0,
         sectionProgress = 0;
-    private BroadcastReceiver nextSectionReceiver;
-    private PendingIntent nextSectionIntent;
+    private final BroadcastAlarm nextSectionAlarm = new BroadcastAlarm();
     private NavigationPushReceiver pushReceiver;
     private PendingIntent updateIntent;
     /**
@@ -69,7 +68,6 @@
      */
     private int lastReachedIndex = -1;
     private KeyValueStore logger;
-    private PendingIntent tripStartIntent;
 
     SimpleNavigationManager(Context context, FullConnection conn, ConnectionRequest request) {
         super(context, conn, request);
@@ -134,33 +132,10 @@
     }
 
     private void persistRoute() {
-        // Cancelling first keeps at most one trip-start receiver and alarm when start and resume
-        // both call this.
-        cancelTripStart();
-
-        tripStartReceiver = new TripStartReceiver();
-        AppUtils.registerOwnReceiver(context, tripStartReceiver, new IntentFilter("de.talnolor.android.actions.TRIP_START"));
-
-        Intent serviceLauncher = new Intent("de.talnolor.android.actions.TRIP_START");
-
-        tripStartIntent = PendingIntent.getBroadcast(context, 0, serviceLauncher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time that wakes the device, which
-        // matches the zoned millis of the first part's time.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, DateTimeUtils.createDateTime(getRoute(), getRoute().getPartAt(0), true).getZonedMillis(), tripStartIntent);
-    }
-
-    private void cancelTripStart() {
-        if (tripStartReceiver != null) {
-            context.unregisterReceiver(tripStartReceiver);
-        }
-
-        tripStartReceiver = null;
-
-        if (tripStartIntent != null) {
-            alarmManager.cancel(tripStartIntent);
-        }
-
-        tripStartIntent = null;
+        // The alarm fires at the first part's time. Start and resume both call this, and arming
+        // replaces whatever the earlier call left behind.
+        tripStartAlarm.arm(new TripStartReceiver(), new Intent("de.talnolor.android.actions.TRIP_START"),
+            DateTimeUtils.createDateTime(getRoute(), getRoute().getPartAt(0), true).getZonedMillis());
     }
 
     private boolean navigateToCurrentSection() {
@@ -218,23 +193,11 @@
     protected boolean onPauseNavigation() {
         // Pausing clears the next-section and trip-start alarms, while the update push keeps
         // running until stop.
-        cancelNextSectionAlarm();
+        nextSectionAlarm.cancel();
         currentNavigator.isLoaded();
-        cancelTripStart();
+        tripStartAlarm.cancel();
 
         return super.onPauseNavigation();
-    }
-
-    private void cancelNextSectionAlarm() {
-        // The receiver and the intent are set together in completeInitialization, so the
-        // receiver's presence decides whether there is an alarm to cancel.
-        if (nextSectionReceiver != null) {
-            context.unregisterReceiver(nextSectionReceiver);
-            alarmManager.cancel(nextSectionIntent);
-        }
-
-        nextSectionIntent = null;
-        nextSectionReceiver = null;
     }
 
     @Override
@@ -264,14 +227,14 @@
     protected void onStopNavigation() {
         // Stop tears down the next-section alarm, the handler, the update push and the trip-start
         // alarm before the superclass stops.
-        cancelNextSectionAlarm();
+        nextSectionAlarm.cancel();
 
         if (currentNavigator != null) {
             currentNavigator.cancel();
         }
 
         cancelUpdatePush();
-        cancelTripStart();
+        tripStartAlarm.cancel();
 
         sectionIndex = 0;
 
@@ -373,17 +336,10 @@
     }
 
     protected boolean completeInitialization() {
-        // Any alarm for an earlier part is cancelled before a new one is armed.
-        cancelNextSectionAlarm();
-
         // The last part has no following part, so nothing is scheduled and false is returned.
         boolean registered = sectionIndex < getRoute().getPartCount() - 1;
 
         if (registered) {
-            nextSectionReceiver = new NextSectionReceiver();
-
-            AppUtils.registerOwnReceiver(context, nextSectionReceiver, new IntentFilter("de.talnolor.android.actions.START_NEXT_SECTION"));
-
             // The alarm fires one second after the next part's time.
             long timeInMillis = DateTimeUtils.createDateTime(getRoute(), getRoute().getPartAt(sectionIndex + 1),
                 true).getZonedMillis() + 1000;
@@ -391,9 +347,12 @@
             // NextSectionReceiver compares it with lastReachedIndex.
             Intent serviceLauncher = new Intent("de.talnolor.android.actions.START_NEXT_SECTION")
                 .putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", sectionIndex);
-            nextSectionIntent = PendingIntent.getBroadcast(context, 0, serviceLauncher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, timeInMillis, nextSectionIntent);
+
+            nextSectionAlarm.arm(new NextSectionReceiver(), serviceLauncher, timeInMillis);
+        } else {
+            // Arming replaces an earlier part's alarm by itself; without a new alarm the earlier
+            // one still has to go.
+            nextSectionAlarm.cancel();
         }
 
         return registered;
@@ -491,6 +450,44 @@
         }
     }
 
+    /**
+     * One exact alarm together with the receiver for its broadcast. At most one such pair is held
+     * at a time: arming replaces the previous pair, and cancelling when nothing is armed does
+     * nothing.
+     */
+    private class BroadcastAlarm {
+        private BroadcastReceiver receiver;
+        private PendingIntent intent;
+
+        void arm(BroadcastReceiver newReceiver, Intent broadcast, long timeInMillis) {
+            cancel();
+
+            // The filter takes its action from the broadcast, so the receiver always listens for
+            // exactly what the alarm sends.
+            receiver = newReceiver;
+            AppUtils.registerOwnReceiver(context, receiver, new IntentFilter(broadcast.getAction()));
+
+            intent = PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time that wakes the device, which
+            // matches the zoned millis the callers pass.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 0, timeInMillis, intent);
+        }
+
+        void cancel() {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+
+            receiver = null;
+
+            if (intent != null) {
+                alarmManager.cancel(intent);
+            }
+
+            intent = null;
+        }
+    }
+
     private class TripStartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
